Pruning the shift history cache down to active shifts takes two separate calls today: read the active guids, then prune with them. A shift that becomes active in between loses its cached rows. Offer this cleanup as one atomic operation, leaving the existing calls unchanged.

deleteAllSyncShiftHistories prunes the five tables in one transaction, but it relies on a keep-list that the caller brings along. The fetch repository builds that list by passing the result of getActiveShiftGuids() as excludedShiftGuids. Kotlin evaluates the argument first, so the read finishes before the prune's transaction opens. Unless the repository wraps both calls in a wider transaction, which still has to be checked, another write can land in between.

Suppose the cache holds shift A as ACTIVE and shift B with another status. The read returns [A]. If shift C is then stored as ACTIVE before the prune starts, the prune still works from [A] and removes C's rows along with B's. With the read and the prune in one transaction, C is either written before it begins, giving a keep-list of [A, C], or written after it ends, when nothing is left to delete it. B goes in both cases.

I put this next to the existing prune as deleteAllSyncShiftHistoriesExceptActive, which reads the guids and hands them to deleteAllSyncShiftHistories. Reusing that function keeps the list of tables in one place, and Room lets a transaction nest inside another, so the outer one covers the read too. Changing deleteAllSyncShiftHistories to look up the active guids itself would take the choice of keep-list away from callers, so it stays as it is. A status subquery in each delete would be fragile: once the shiftcache rows are pruned, the later tables depend on what the first delete left behind. The repository can move to the new call separately.

When no shift is ACTIVE the keep-list is empty and every cached row goes, which is also what passing an empty list does today, so I state it in the comment. A test should store one ACTIVE and one other shift across all five tables and check that only the ACTIVE one's rows remain. A second should cover the case with no ACTIVE shift and expect empty tables.

@@ -4,6 +4,8 @@
  * table, a delete of the given guids followed by a REPLACE insert of the new rows. All ten
  * statements share one transaction, so a failure rolls back every table.
  * deleteAllSyncShiftHistories prunes all five tables down to a keep-list in one transaction.
+ * deleteAllSyncShiftHistoriesExceptActive does the same with the active guids as the keep-list,
+ * and reads them inside that transaction.
  * getActiveShiftGuids reads guids whose shiftcache status is the literal 'ACTIVE'.
  */
 package com.lannevan.database.dao
@@ -115,4 +117,15 @@
         deleteAllSyncShiftSoldItems(excludedShiftGuids)
         deleteAllSyncShiftRefundedItems(excludedShiftGuids)
     }
+
+    /**
+     * Prunes all five tables down to the shifts that are active right now. The guids are read in
+     * the same transaction as the deletes, so a shift that becomes active meanwhile is not lost.
+     * With no active shift the keep-list is empty and the whole cached history is removed.
+     */
+    @Transaction
+    fun deleteAllSyncShiftHistoriesExceptActive() {
+        val activeShiftGuids = getActiveShiftGuids()
+        deleteAllSyncShiftHistories(activeShiftGuids)
+    }
 }
